The debug JSON pretty-printer mangles string values. Any comma, colon, brace or bracket inside a quoted string is treated as structure. A date that Gson writes as "Jan 1, 2024 12:30:00 PM" gets split across lines and gains a space after each colon. A value containing "{" or "[" also throws off the indentation of everything after it. Escaped quotes make this worse. The formatted output should show string values exactly as they appear in the input and format only the characters outside strings. Otherwise the debug view misrepresents the data it is meant to show.

Right now `stringToJSON` looks at every character in isolation and switches on it. '{' and '[' raise `indentLevel` and start a new line. '}' and ']' lower it and start a new line. ',' adds a newline and indentation, ':' adds a trailing space, and everything else is copied. Nothing records whether the current character sits inside a quoted string. The header comment says the method does not parse the text, which is fair, but JSON strings are the one construct where the same characters carry no structural meaning. Ignoring them gives wrong output.

Take the input {"t":"12:30, noon"}. Today the result is '{', a newline and a tab, then "t": with its space, then "12: 30, and then a newline, a tab, a space and noon" on the next line, then a newline and }. Both the colon and the comma inside the value were rewritten. With string awareness the result is '{', a newline, a tab, then "t": "12:30, noon", a newline and '}'. Only the colon after the key gets a space.

The damage can spread further than one value. A '{' or '[' inside a string raises `indentLevel` with no matching close, so every following line is indented one level too deep. A '}' inside a string lowers the level and can drive it to zero or below, where `getSpaceOrTab` returns nothing. Gson's compact output is exactly the kind of text where these characters turn up: free-text fields, URLs and its default date format all contain commas or colons. The caller serialises arbitrary detail objects with nulls included, so this is probably common in practice.

I will track two flags across the loop. `inString` says the walk is between quotes, and `escaped` says the previous in-string character was a backslash that has not been consumed yet. While `inString` is set, every character is appended verbatim. A backslash sets `escaped`. The next character is copied and clears it whatever it is, so \" and \\ are both handled. An unescaped '"' closes the string. Outside strings, a new `case '"'` opens one and appends the quote. The existing switch cases stay exactly as they are for structural characters. Keys are quoted strings too, so a key containing a colon or comma is protected as well.

One alternative would be to count quotes, or to flip the flag on every '"'. That breaks on an escaped quote such as "a\"b,c". The quote after the backslash would end the string early, and the comma would be formatted again. A full tokenizer would be another option, but it is far more than this debug helper needs. The input is already valid single-line JSON from Gson, so the only lexical state that matters is inside versus outside a string, plus the escape.

I have to handle `preChar` with care. The empty-array check in case ']' compares `preChar` with '['. If the in-string branch skipped the assignment at the bottom of the loop, `preChar` would still hold the opening quote after a value like ["x"], not '['. The closing bracket would still get its newline, because only '[' suppresses it. The in-string branch still sets `preChar` itself before it continues. After ["x"] the closing quote is the previous character, and ']' gets its usual newline and indentation. The opening quote goes through the normal switch and the normal `preChar` update. The empty array [] is unaffected, because neither of its characters is a quote.

The comments also have to change. The file header says the walk does not parse the text. That stays true in spirit, but it should now say that quoted values, escaped quotes included, are copied unchanged. The worked example in the method's Javadoc gains a short note that colons and commas inside a string value are left alone. The comment on `preChar` currently says it is used only by the empty-array check. That is still true, but it should explain why the in-string branch updates it too.

The edge cases I am considering are these. A backslash right before the closing quote, as in "a\\", must end the string after the second quote character, and the escape flag handles that. A quote as the last character of truncated input just leaves `inString` set at the end, which is harmless. Strings containing braces and brackets must not touch `indentLevel`. The existing lookahead in case '[' runs only outside strings now, so it sees the same characters it saw before for structural brackets.

A test should pin down a value with a comma and a colon, a value with '{' and ']', an escaped quote followed by a comma inside the same string, and an escaped backslash right before the closing quote. It should also cover a key containing a colon, and the layout of ["x"] next to []. Structural output without any tricky strings, such as the Javadoc's {"a":[1,2]}, must come out character for character the same as today. The caller that formats Gson output keeps the same signature and gets the same text for data without such characters.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a compact JSON string by walking it one character at a time. It adds line breaks
  * and tab indentation around braces, brackets and commas, and a space after each colon. It does
- * not parse the text; it expects single-line input such as Gson's default output.
+ * not parse the text; it expects single-line input such as Gson's default output. Characters
+ * inside quoted strings (keys and values, escaped quotes included) are copied unchanged, so only
+ * structural characters outside strings are formatted.
  */
 package com.teldalia.analytics.debug;
 
@@ -10,15 +12,38 @@
     /**
      * Worked example: {"a":[1,2]} becomes { then a newline, a tab, "a": [, a newline, two tabs, 1,
      * a comma, a newline, two tabs, 2, a newline, a tab, ], a newline and }.
+     * A string value such as "12:30, noon" keeps its colon and comma exactly as they are; braces,
+     * brackets and escaped quotes inside strings do not change the indentation either.
      */
     public static String stringToJSON(String json) {
         // 格式化缩进
         int indentLevel = 0;
         char preChar = '\0';
+        // Whether the walk is inside a quoted string, and whether the previous character inside
+        // that string was a backslash whose escape has not been consumed yet.
+        boolean inString = false;
+        boolean escaped = false;
         StringBuffer buffer = new StringBuffer();
         int len = json.length();
         for (int index = 0; index < len; index++) {
             char currentChar = json.charAt(index);
+            if (inString) {
+                // Inside a string every character is copied as is. A backslash escapes the next
+                // character, so \" does not end the string and \\ does not escape the quote after
+                // it. Only an unescaped quote closes the string.
+                buffer.append(currentChar);
+                if (escaped) {
+                    escaped = false;
+                } else if (currentChar == '\\') {
+                    escaped = true;
+                } else if (currentChar == '"') {
+                    inString = false;
+                }
+                // Keep preChar current here too, so that ']' after a string value such as ["x"]
+                // is not mistaken for the end of an empty array.
+                preChar = currentChar;
+                continue;
+            }
             switch (currentChar) {
                 case '{':
                     indentLevel++;
@@ -59,11 +84,17 @@
                         buffer.append("\n" + getSpaceOrTab(indentLevel) + currentChar);
                     }
                     break;
+                case '"':
+                    inString = true;
+                    escaped = false;
+                    buffer.append(currentChar);
+                    break;
                 default:
                     buffer.append(currentChar);
                     break;
             }
-            // preChar is used only by the empty-array check for ']'.
+            // preChar is used only by the empty-array check for ']'. The string branch above sets
+            // it as well, since it skips this line.
             preChar = currentChar;
 
         }
